The numeric fields in a receipt template are only half-checked. A maxWidth of 5000 is clamped to the limit, but a negative feed, labelWidth, column width or image width passes straight through to the layout. A fraction such as 12.7 is silently truncated to 12. A number too large for an int, such as 4294967297, wraps around to a small value and slips under the cap instead of being clamped.

Templates are hand-edited, so the parser should reject negative and fractional values as bad field values. Oversized values should clamp no matter how large they are.

Every integer field in a template goes through `num`, which calls `getAsInt` on the element when the key is present and not JSON null. The sized fields then go through `capped`, which is `Math.min(num(...), max)`. So the only protection is an upper bound applied after the value has already been turned into an int. The comment in `capped` even says so: only the upper bound is applied.

That leaves three holes. First, nothing stops a value below zero. `"lines": -3` on a feed block gives `Block.Feed(-3)`. `"labelWidth": -10` gives a kv block with a negative label width, and a negative `maxWidth` or `qrMaxWidth` reaches the image code. Whatever the layout does with these is probably not what the template author meant. A negative width in particular is likely to break padding arithmetic further down.

Second, `getAsInt` on a Gson number is lenient about fractions. For 12.7 it falls back to a BigDecimal and takes its int value, so the template silently gets 12. The author wrote something the format does not support, and the parser pretends otherwise.

Third, and worst, is how `getAsInt` handles large numbers. For 4294967297 it parses a long and narrows it to int, which gives 1. For something like 1e10 it goes through BigDecimal's `intValue`, which also keeps only the low 32 bits. The cap in `capped` then sees the already-wrapped value. A `maxWidth` of 4294967297 therefore comes out as 1, not 1024, and a large enough number can even come out negative. The clamp the class promises in its doc comment is applied to the wrong number.

The fix belongs in the helpers, not at each call site, because every numeric field shares them. I introduce a small reader, `whole`, that returns the raw value as a `BigDecimal`, or null when it is absent or JSON null. It rejects anything with a real fractional part. The check is `signum() != 0 && scale() > 0 && stripTrailingZeros().scale() > 0`, so 12.0 still counts as 12 while 12.5 is refused. The scale test runs first, so a number written with a huge positive exponent, such as 1e999999, has a non-positive scale and is never stripped or expanded.

On top of that, `num` returns `intValueExact()`. It throws `ArithmeticException` for anything outside the int range instead of wrapping, and it does so cheaply even for enormous exponents. `capped` does its own work on the `BigDecimal`. It throws `IllegalArgumentException` for a negative value, and otherwise compares against `BigDecimal.valueOf(max)` before any conversion. Anything above the limit returns `max`, however large it is written, and only values inside the range are converted with `intValueExact`. The default still goes through `Math.min(dflt, max)`, as before.

Why throw for negatives rather than clamp them to zero, the way large values are clamped to the maximum? The upper clamp exists because an over-generous width is a harmless exaggeration: the printer simply cannot go wider. A negative count or width has no sensible reading, and quietly turning -3 feed lines into 0 would hide a mistake in the template. The parser already treats non-numeric sizes and wrongly typed values as fatal through the catch in `parse`. A negative or fractional number is the same kind of error, so it should take the same route. Both new exceptions are `RuntimeException`s thrown inside that try block, so callers still get a `TemplateParseException` with the message "Template has a bad field value", and the original exception is kept as the cause.

I also considered leaving `num` alone and only hardening `capped`. But `templateFormatVersion` goes through `num` too, and a version of 1.5, or one that wraps to something else, is just as wrong. Using the same integrality and range rule everywhere keeps the helpers honest. I deliberately do not impose a lower bound on the version: nothing here says what a negative version means, and that is outside this task.

Some examples. Today `{"type":"feed","lines":-2}` parses to a feed of -2 lines; afterwards `parse` throws `TemplateParseException`, and the cause says `'lines' must not be negative: -2`. Today `{"type":"logo","maxWidth":4294967297}` yields a logo with maxWidth 1; afterwards it yields 1024. A column with `"width": 12.0` gives 12 both before and after. A column with `"width": 12.7` gives 12 today and is rejected afterwards.

A few edge cases need care. JSON `-0` parses as a BigDecimal with signum 0, so it counts as zero and is accepted. A negative fraction such as -0.5 fails the whole-number check before the sign check, which is fine because either way it is a bad field value. Numbers sent as strings, such as `"30"`, still work, because `getAsBigDecimal` parses the string form just as `getAsInt` did. Strings like `"abc"` and booleans still throw `NumberFormatException` and are still reported as bad field values. One small widening: a string like `"1e2"` now reads as 100 where `Integer.parseInt` refused it. That seems harmless.

Besides the helpers, the import of `java.math.BigDecimal` is needed. Several comments also become false and must be fixed: the class Javadoc's description of the clamping, the note on the version default, the list of examples in the catch comment, and the note on column width in `parseItemTable`. The `capped` Javadoc and inline comment get rewritten to say that negatives are rejected and that oversized values are compared as written.

Tests should pin down each boundary. Negative `lines`, `labelWidth`, column `width`, `maxWidth` and `qrMaxWidth` should each raise `TemplateParseException`. Fractional values should raise it too, and so should a fractional `templateFormatVersion`. A value of exactly the maximum, such as 1024 for `maxWidth`, should pass unchanged. 4294967297 and 1e999999 for `maxWidth` should both come out as 1024, and an out-of-range version should be rejected. Zero should remain valid wherever it is the default, so columns with width 0 keep parsing. The existing sample template and the small inline templates used elsewhere contain no such values, so they should parse exactly as they do now.

@@ -9,6 +9,7 @@
 import com.dradelor.receipt.model.ReceiptTemplate;
 import com.dradelor.receipt.model.TextSize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,10 @@
  * bad field value.
  *
  * The parser also clamps values: feed lines at MAX_FEED_LINES, kv labelWidth and column width
- * at MAX_CHARS, and image maxWidth (logo, zraFiscal qrMaxWidth) at MAX_DOTS.
+ * at MAX_CHARS, and image maxWidth (logo, zraFiscal qrMaxWidth) at MAX_DOTS. A value above the
+ * limit is clamped however large it is written, even beyond the int range. Only the upper bound
+ * is clamped: a negative value in one of those fields, or a fractional number in any numeric
+ * field, is a bad field value rather than being passed through or truncated.
  */
 public final class TemplateParser {
 
@@ -54,7 +58,8 @@
 			throw new TemplateParseException("Template has no 'blocks' array");
 		}
 		try {
-			// A missing or null version is treated as 1.
+			// A missing or null version is treated as 1. A fractional version, or one outside the
+			// int range, is a bad field value.
 			int version = num(root, "templateFormatVersion", 1);
 			List<Block> blocks = new ArrayList<>();
 			for (JsonElement el : root.getAsJsonArray("blocks")) {
@@ -65,8 +70,8 @@
 			}
 			return new ReceiptTemplate(version, blocks);
 		} catch (RuntimeException e) {
-			// A malformed field value (non-numeric size, a block object where a string is
-			// expected) -- reject the whole template.
+			// A malformed field value (non-numeric size, a fractional number, a negative width or
+			// line count, a block object where a string is expected) -- reject the whole template.
 			throw new TemplateParseException("Template has a bad field value", e);
 		}
 	}
@@ -115,7 +120,8 @@
 		List<Block.Column> cols = new ArrayList<>();
 		if (o.has("columns") && o.get("columns").isJsonArray()) {
 			for (JsonElement e : o.getAsJsonArray("columns")) {
-				// Throws for a non-object entry; parse reports that as a bad field value.
+				// Throws for a non-object entry, or for a negative or fractional width; parse
+				// reports that as a bad field value.
 				JsonObject c = e.getAsJsonObject();
 				cols.add(new Block.Column(str(c, "header", ""), str(c, "field", "name"),
 						capped(c, "width", 0, MAX_CHARS), bool(c, "flex", false),
@@ -141,13 +147,37 @@
 		return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : dflt;
 	}
 	private static int num(JsonObject o, String k, int dflt) {
-		return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsInt() : dflt;
+		BigDecimal v = whole(o, k);
+		// intValueExact rejects anything outside the int range instead of letting it wrap.
+		return v == null ? dflt : v.intValueExact();
 	}
-	/** {@link #num} clamped to at most {@code max}. */
+	/**
+	 * {@link #num} clamped to at most {@code max}. Negative values are rejected, and a value
+	 * above {@code max} is clamped however large it is.
+	 */
 	private static int capped(JsonObject o, String k, int dflt, int max) {
-		// Only the upper bound is applied, e.g. a maxWidth of 5000 becomes 1024. The default also
-		// passes through the cap.
-		return Math.min(num(o, k, dflt), max);
+		BigDecimal v = whole(o, k);
+		// Only the upper bound is clamped, e.g. a maxWidth of 5000 becomes 1024, and so does
+		// 4294967297, which is compared as written rather than after conversion to int. The
+		// default also passes through the cap.
+		if (v == null) return Math.min(dflt, max);
+		if (v.signum() < 0) {
+			throw new IllegalArgumentException("'" + k + "' must not be negative: " + v);
+		}
+		return v.compareTo(BigDecimal.valueOf(max)) > 0 ? max : v.intValueExact();
+	}
+	/**
+	 * The value under {@code k} as a whole number, or null when it is absent or JSON null.
+	 * Fractional values such as 12.5 are rejected rather than truncated; 12.0 is accepted.
+	 */
+	private static BigDecimal whole(JsonObject o, String k) {
+		if (!o.has(k) || o.get(k).isJsonNull()) return null;
+		BigDecimal v = o.get(k).getAsBigDecimal();
+		// The scale test comes first so huge exponents such as 1e999999 are never expanded.
+		if (v.signum() != 0 && v.scale() > 0 && v.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("'" + k + "' must be a whole number: " + v);
+		}
+		return v;
 	}
 	private static boolean bool(JsonObject o, String k, boolean dflt) {
 		return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : dflt;
